DateButtonWrapper can replay a date button or a Material icon toggle button when its scope restarts, but not a plain Material icon button. A click-only button therefore needs a lambda class of its own, or has to pose as a toggle with a checked state it does not have. Let the wrapper also be built for a plain icon button from its click callback, modifier, enabled flag, interaction source, content and the two masks, and have it replay that button on restart. It should report its own kind. Date and toggle wrappers must behave exactly as they do now.

The wrapper is a restart lambda: it keeps the arguments of a composable call and, when invoke runs with a new Composer, makes the same call again. The kind field decides which call that is. According to its comment it is 0 for the date form and 1 for the toggle form, and invoke treats anything other than 0 as a toggle. So there are exactly two buttons this class can replay, and a plain icon button, which has a click callback but no checked state, is not one of them.

The only way to push such a button through the class today is to disguise it as a toggle. That means inventing a checked value and wrapping the click in a Function1 that ignores its Boolean. It would probably look right on screen, but the button would be exposed as something that can be on or off, which is wrong for accessibility and misleading to whoever reads the composition. I want a real third form, not a recommendation to use that disguise.

The class is already built for sharing storage between forms, so a third one fits without new fields. The startDate field is an Object that holds a Date or a Function1, endDate is an Object that holds a Date or a MutableInteractionSource, and onClick is a kotlin.Function that holds a Function0 or the Function2 content. A plain icon button needs a Function0 click, a modifier, an enabled flag, an interaction source and a Function2 content, and each of these has a slot whose type accepts it.

The one real choice is where the click callback goes. The name onClick is tempting, but the toggle form already keeps its content there and its callback in startDate. If I put the click in onClick, the content would have to move to startDate, and the two icon forms would be mirror images of each other. I prefer to keep callback in startDate, interaction source in endDate and content in onClick for both icon forms. The names are misleading either way, so consistency plus a clear comment on the fields and on the new constructor is worth more than one name that happens to match.

The selected field has no meaning for a plain button. It is final, so the constructor must assign it something, and I set it to false and say in its comment that this form does not use it. The enabled field, by contrast, really is the enabled argument here. The comment on selected should also record that the toggle form passes it as the enabled argument, because with three forms that difference is easy to trip over.

The new constructor takes its parameters in the order of the IconButton call: click, modifier, enabled, interaction source, content, then the two masks. It has seven parameters where the date constructor has eight, and the toggle form takes a separate checked flag on top of the same set, so it also has eight. No existing constructor call can therefore become ambiguous or resolve to the new one. IconButton lives in IconButtonKt, which the file already imports, as it does Function0, Function2 and MutableInteractionSource, so no import changes.

In invoke I add a case for 2 between the date case and the default. The default branch stays where it is, so an object of kind 1 still reaches it and one of kind 0 still returns before it. The comment saying that branch is reached only by kind 1 remains true, since kind 2 now has its own case. Without that case a value of 2 would fall through to the toggle form, where a Function0 click would probably fail on the cast to Function1. The kind comment has to change as well, because "any value other than 0" would no longer describe the switch.

The masks deserve care. The date case passes changedBits with bit 0 set through updateChangedFlags and hands over extraBits untouched, and the new case does exactly the same. What the masks mean, though, depends on the target's parameter positions. IconButton has no checked parameter in front, so its default bits sit one place lower than those of the toggle. A caller must pass masks computed for IconButton, not reuse a toggle's. The constructor cannot detect a mix-up, so its comment should say so.

Take a click-only button with enabled true, changed mask 24576 and extra mask 12. At present no constructor accepts those seven arguments, so the class cannot represent it at all. With the new form, kind is 2, enabled is true and selected is false; invoke hands 24577 to updateChangedFlags, passes 12 as stored, and calls IconButton with the stored callback, modifier, interaction source and content. It then returns Unit like the other forms.

For comparison, take a date wrapper with a changed mask of 0 and an extra mask of 0. Today invoke enters the case for 0, gives 1 to updateChangedFlags and calls DateButton with both dates cast back. Nothing in that case changes, so the result is identical afterwards. Anything outside this class that inspects kind and assumes every non-zero value is a toggle would need a look, but only once someone actually starts creating the new form.

A test should build the new form, run invoke inside a composition and check that a plain clickable button appears with the given content, that a click runs the callback once, and that with enabled false the click does nothing. It should also pin kind at 2 and selected at false, since those are public. One case each for the date and toggle constructors, asserting that kind is still 0 and 1 and that the matching button is composed, would guard the dispatch that this change touches.

@@ -1,9 +1,9 @@
 /*
- * Replays either a DateButton call or a Material IconToggleButton call with a new Composer, chosen
- * by the kind its constructor fixed. Fields are shared between the two forms: the Object and
- * kotlin.Function fields hold dates or callbacks depending on kind, and invoke casts them back. In
- * both forms the changed mask is passed on with bit 0 set through updateChangedFlags, and the
- * extra mask is passed as stored.
+ * Replays a DateButton call, a Material IconToggleButton call or a Material IconButton call with a
+ * new Composer, chosen by the kind its constructor fixed. Fields are shared between the three
+ * forms: the Object and kotlin.Function fields hold dates, callbacks, an interaction source or
+ * content depending on kind, and invoke casts them back. In all forms the changed mask is passed on
+ * with bit 0 set through updateChangedFlags, and the extra mask is passed as stored.
  */
 package app.buttons;
 
@@ -25,26 +25,33 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for either the date button (kind 0) or an icon toggle button.
+// Restart lambda for the date button (kind 0), an icon toggle button (kind 1) or a plain icon
+// button (kind 2).
 public final class DateButtonWrapper implements Function2 {
     /**
-     * Set to 0 by the date constructor and 1 by the toggle constructor. Invoke treats any value
-     * other than 0 as the toggle form.
+     * Set to 0 by the date constructor, 1 by the toggle constructor and 2 by the icon button
+     * constructor. Invoke treats any value other than 0 and 2 as the toggle form.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the start Date for kind 0 and the Function1 check-change callback for kind 1.
+     * Holds the start Date for kind 0, the Function1 check-change callback for kind 1 and the
+     * Function0 click callback for kind 2.
      */
     public final Object startDate;
     public final boolean enabled;
+    /**
+     * Holds the selected flag for kind 0 and the enabled argument for kind 1. Kind 2 does not use
+     * it and leaves it false.
+     */
     public final boolean selected;
     /**
-     * Holds the end Date for kind 0 and the MutableInteractionSource for kind 1.
+     * Holds the end Date for kind 0 and the MutableInteractionSource for kinds 1 and 2.
      */
     public final Object endDate;
     /**
-     * Holds the Function0 click callback for kind 0 and the Function2 button content for kind 1.
+     * Holds the Function0 click callback for kind 0 and the Function2 button content for kinds 1
+     * and 2.
      */
     public final kotlin.Function onClick;
     public final int changedBits;
@@ -83,6 +90,23 @@
         this.extraBits = n2;
     }
 
+    /**
+     * The icon button form keeps its click callback in startDate and its content in onClick, the
+     * same layout as the toggle form. Here bl really is the enabled argument. Both masks must be
+     * computed for IconButton, whose parameter positions differ from those of IconToggleButton.
+     */
+    public DateButtonWrapper(Function0<kotlin.Unit> function0, Modifier modifier, boolean bl, MutableInteractionSource interactionSource, Function2<? super Composer, ? super Integer, kotlin.Unit> function2, int n, int n2) {
+        this.kind = 2;
+        this.startDate = function0;
+        this.modifier = modifier;
+        this.enabled = bl;
+        this.selected = false;
+        this.endDate = interactionSource;
+        this.onClick = function2;
+        this.changedBits = n;
+        this.extraBits = n2;
+    }
+
     @Override
     public final Object invoke(Object composer, Object unusedFlags) {
         switch (this.kind) {
@@ -90,6 +114,13 @@
                 Composer composer2 = (Composer) composer;
                 ((Number) unusedFlags).intValue();
                 DateButtonsKt.DateButton((Modifier)this.modifier, (Date)((Date)this.startDate), (Date)((Date)this.endDate), this.enabled, this.selected, (Function0<kotlin.Unit>)((Function0)this.onClick), (Composer) composer2, (int) RecomposeScopeImplKt.updateChangedFlags((int) (this.changedBits | 1)), (int) this.extraBits);
+                return (Object) kotlin.Unit.INSTANCE;
+            // The click callback comes from startDate and the content from onClick, as laid out by
+            // the icon button constructor.
+            case 2:
+                Composer composer4 = (Composer) composer;
+                ((Number) unusedFlags).intValue();
+                IconButtonKt.IconButton((Function0<kotlin.Unit>) ((Function0)this.startDate), (Modifier) this.modifier, (boolean) this.enabled, (MutableInteractionSource)((MutableInteractionSource)this.endDate), (Function2) this.onClick, (Composer) composer4, (int) RecomposeScopeImplKt.updateChangedFlags((int) (this.changedBits | 1)), (int) this.extraBits);
                 return (Object) kotlin.Unit.INSTANCE;
             // Reached only by kind 1. Field names do not match the IconToggleButton parameters
             // here, so the constructor comment is the map to follow.
